The foundation tests prove less than they appear to. The welcome test serves each ads flag with only one value, so a flag that was hard-coded or read from the wrong field would still pass. The sign test only shows rejections. It never shows that a correctly signed request is accepted, so those rejections could come from anything. The history and data-source cases also stop short: they never check that progress is kept per play id, or that a deleted source's api can be stored again. Each of these behaviours should be pinned down.

The welcome test builds the welcome screen once and then reads the flags back through App. Near its end it writes autoIn into the preferences and checks that isAutoIn turns true. That shows isAutoIn follows the preference in one direction only. The flags the server stand-in serves are fixed for that test, so each getter is observed returning a single value. A getter that always returned that value would pass. So would a getter wired to the wrong field of the identity reply, or a storage step that never runs.

The cheapest way to close this is a second welcome test that serves every flag the other way round: auto false, jin true, autoIn true, admob false. It then asserts the mirrored getters. With both tests in place, each getter has been seen returning true and false, which only works if the value really comes from the reply. The new test also writes autoIn as false into the preferences and expects isAutoIn to follow. That covers the second direction of the preference rule.

One thing I leave out of the new welcome test is the route. The existing test explains that the MainActivity route holds when no sources are stored and neither jin nor autoIn is set. With both set, the welcome screen probably goes somewhere else, and I do not want to guess where. So the new test checks the identity request instead: the host is api.example and the sign is 32 characters, as before. It then checks the four stored flags. A comment says why the route is left out, so nobody later adds a MainActivity assertion that would be wrong.

The sign test has a different weakness. It sends a request signed with "not-the-secret" and expects status 0 and "sign error". Then it removes the sign, signs again with Sign.getInstance().getSign(), changes timestamp to "1", and expects status 0 once more. Nothing in it shows the server ever accepting a request. If the identity endpoint rejected every request from this test setup, for any reason, both assertions would still hold. A rejection test needs a positive control: the same parameters, signed with the right secret and left untouched, must come back with a status that is not 0.

I check the accepted reply with assertNotEquals against 0 rather than assertEquals against a particular success value. The only status this file states is 0 for rejection, and I do not want to rest the test on a success code I cannot confirm. What matters is that the good request is not rejected.

The resign sequence is now needed in several places: the positive control, the timestamp case, and a new case. So I move it into a small helper that removes any earlier sign, signs with the app's secret, and returns the same map. The existing comment explains why the old sign has to go before createSign is called. That reasoning moves into the helper's javadoc, so it stays written down instead of being lost.

The timestamp case also gets sharper. Today it checks only status 0. If the server starts rejecting the altered request for another reason, such as an expired timestamp, the test would not notice. The existing test comment says the sign is checked against the parameters received, so the reply should carry "sign error" as well. I assert that message too.

I also add a case for a parameter added after signing, which is the other way to tamper. Taking a fresh App.createBaseQuery(), signing it, and then putting in "extra" → "1" should give status 0 and "sign error". The sign never covered that key, and the server checks what it receives. Re-signing the same map with the helper then covers "extra", and the request should be accepted again. That shows the rejection was caused by the unsigned parameter and not by the parameter's presence.

Here are the values. Today, a base query signed with the right secret and then given timestamp "1" yields status 0 and nothing more is checked. Afterwards, the same base query signed and left alone must yield a status other than 0. Changing timestamp to "1" must yield status 0 with msg "sign error". A fresh base query with "extra" added after signing must also yield status 0 with "sign error". Signed with "extra" included, it must yield a status other than 0.

The history check writes progress "1000" and then "5000" for tv2001-1-1-720P-01, and expects "5000". That shows the same id overwrites itself. It does not show that different ids stay apart. A table keyed by show instead of play id would pass, because only one play id is ever used. I add a second episode, tv2001-1-2-720P-01, with progress "2000". Then I assert that the first episode still reads "5000", the second reads "2000", and an id never written, tv2001-1-3-720P-01, gives null. After deleteAll, the second episode must be gone too, next to the existing null check for the first.

The data-source test shows that a second bean with A's api neither adds a row nor replaces A's name. Deleting via a new DataSources(a) removes the row, and one row remains. Two things are left open. The file never confirms that the remaining row is B, rather than merely a count of one. It also never shows what happens to A's api afterwards. If uniqueness were enforced by something that outlives the row, such as a key derived from the api that is never freed, a source could never be stored again once deleted. That would be a real user problem when removing and re-adding a source.

So after the delete, I assert that the single remaining row is named 示例源B. Then I insert a bean named "again" with A's api and expect two rows. One of them has host vod-a.example, and it now carries the name "again". That name is the opposite of what the ignore rule gave while A existed, which makes the contrast explicit. I find the readded row by host rather than by index, because the order getAll returns after a delete and reinsert is not something the test should depend on. I stay with the hosts and apis the file already uses and build nothing new.

The comment at the top of the file lists what the class checks, so it has to describe the new coverage. That means each flag tried both ways, accepted as well as rejected signs, and data-source deletes followed by reinserts. The checkUrl test stays as it is. Every existing assertion is kept, and the only existing assertion changed, the timestamp case, is strengthened with the message check.

@@ -1,7 +1,8 @@
 /*
  * Checks the request and storage basics: the welcome flow, which signs the identity request,
- * decrypts the reply and keeps the ads flags; rejected signs; the play tables; the data-source
- * dao; and checkUrl's background work. Requests go to the local server that AppTestBase starts.
+ * decrypts the reply and keeps the ads flags, with each flag served both ways; accepted as well as
+ * rejected signs; the play tables, per play id; the data-source dao, including a reinsert after a
+ * delete; and checkUrl's background work. Requests go to the local server that AppTestBase starts.
  * Each test works on a fresh App, so database rows and preferences written in one test are not
  * there in the next. call() sends the identity request synchronously and decrypts the body with
  * App.cipher, so rejections can be read as JSON too.
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void welcomeTakesTheOppositeAdsFlags() {
+        // Every flag is served the other way round, so that a getter returning a fixed value, or
+        // reading the wrong field of the reply, fails one of the two welcome tests.
+        server.settings().auto = false;
+        server.settings().jin = true;
+        server.settings().autoIn = true;
+        server.settings().admob = false;
+        // With jin and autoIn set the route need not be MainActivity, so only the request and the
+        // stored flags are checked here.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        LocalServer.Req identity = server.requests().get(0);
+        assertEquals("api.example", identity.host());
+        assertEquals(32, identity.params().get("sign").length());
+
+        App app = App.getContext();
+        assertFalse(app.isAuto());
+        assertTrue(app.isJin());
+        assertTrue(app.isAutoIn());
+        assertFalse(app.isAdmob());
+        // isAutoIn follows the preference in this direction too.
+        SPUtils.getInstance().put("autoIn", false);
+        assertFalse(app.isAutoIn());
+    }
+
+    @Test
     public void wrongSignGetsStatus0AndMessage() throws Exception {
         HashMap<String, String> params = App.createBaseQuery();
         // Signing with another secret gets status 0 and the message sign error; the reply is still
@@ -84,13 +111,39 @@
         assertEquals(0, wrong.get("status").getAsInt());
         assertEquals("sign error", wrong.get("msg").getAsString());
 
-        // The old sign is removed so that it is not among the parameters passed to createSign.
+        // Untouched and signed with the right secret, the same parameters are accepted, so the
+        // rejections in this test come from the sign check and not from the request itself.
+        signWithSecret(params);
+        assertNotEquals(0, call(params).get("status").getAsInt());
+
+        signWithSecret(params);
+        params.put("timestamp", "1"); // a value changed after signing
+        // The sign is checked against the parameters received, so the timestamp altered after
+        // signing is rejected too, with the same message.
+        JsonObject altered = call(params);
+        assertEquals(0, altered.get("status").getAsInt());
+        assertEquals("sign error", altered.get("msg").getAsString());
+
+        // A parameter added after signing is one the sign never covered, so it is rejected as well.
+        HashMap<String, String> added = signWithSecret(App.createBaseQuery());
+        added.put("extra", "1");
+        JsonObject extra = call(added);
+        assertEquals(0, extra.get("status").getAsInt());
+        assertEquals("sign error", extra.get("msg").getAsString());
+
+        // Once the extra parameter is signed in, the same request is accepted again.
+        assertNotEquals(0, call(signWithSecret(added)).get("status").getAsInt());
+    }
+
+    /**
+     * Replaces any earlier sign with one made by the app's own secret over the parameters as they
+     * stand. The old sign is removed first so that it is not among the parameters passed to
+     * createSign.
+     */
+    private static HashMap<String, String> signWithSecret(HashMap<String, String> params) {
         params.remove("sign");
         params.put("sign", RequestUtils.createSign(params, new HashMap<>(), Sign.getInstance().getSign()));
-        params.put("timestamp", "1"); // a value changed after signing
-        // The sign is checked against the parameters received, so the timestamp altered after
-        // signing is rejected too.
-        assertEquals(0, call(params).get("status").getAsInt());
+        return params;
     }
 
     private static JsonObject call(HashMap<String, String> params) throws Exception {
@@ -119,11 +172,18 @@
         // The same play id overwrites the progress: 1000 and then 5000 leaves 5000.
         db.insertOrUpdate(new PlayHistoryBean("tv2001-1-1-720P-01", "5000"));
         assertEquals("5000", db.queryById("tv2001-1-1-720P-01", PlayHistoryBean.class).getProgress());
+        // Progress is kept per play id: another episode of the same show gets a row of its own,
+        // the first episode keeps 5000, and an id never written has no row.
+        db.insertOrUpdate(new PlayHistoryBean("tv2001-1-2-720P-01", "2000"));
+        assertEquals("5000", db.queryById("tv2001-1-1-720P-01", PlayHistoryBean.class).getProgress());
+        assertEquals("2000", db.queryById("tv2001-1-2-720P-01", PlayHistoryBean.class).getProgress());
+        assertNull(db.queryById("tv2001-1-3-720P-01", PlayHistoryBean.class));
 
         db.deleteAll(PlayDbBean.class);
         db.deleteAll(PlayHistoryBean.class);
         assertTrue(db.getQueryByDateDesc(PlayDbBean.class, "date").isEmpty());
         assertNull(db.queryById("tv2001-1-1-720P-01", PlayHistoryBean.class));
+        assertNull(db.queryById("tv2001-1-2-720P-01", PlayHistoryBean.class));
     }
 
     @Test
@@ -146,6 +206,21 @@
         dao.delete(new DataSources(a));
         assertNull(dao.getFromId(stored.getId()));
         assertEquals(1, dao.getAll().size());
+        // The row left behind is B's.
+        assertEquals("示例源B", dao.getAll().get(0).getName());
+
+        // With A gone its api is free again, so a bean with that api is added, under its own name.
+        dao.insertDataSource(new DataSources(bean("again", a.getApi())));
+        List<DataSources> after = dao.getAll();
+        assertEquals(2, after.size());
+        DataSources readded = null;
+        for (DataSources source : after) {
+            if ("vod-a.example".equals(source.getHost())) {
+                readded = source;
+            }
+        }
+        assertNotNull(readded);
+        assertEquals("again", readded.getName());
     }
 
     private static MetaSourceDataBean bean(String name, String api) {
